The Action URI field in the debug settings only works when the entry is a complete URI. If someone clears the prefilled prefix and enters just the part after it, or pastes text with stray spaces, the result has no usable scheme. Such short entries should be treated as the app's own action URIs, and surrounding whitespace ignored. Entries with a scheme must keep working.

The command in `createActionUriViewModel` reads `nameProperty` when it executes, passes the raw text to `Uri.parse` and gives the result to `actionManager.handleUri`. `Uri.parse` does not validate anything, so an incomplete entry does not fail there. It becomes a relative `Uri`, or one with a strange scheme, and the router probably finds nothing to match. The field starts with the prefix, but pasting over the whole text easily loses it, and the person testing gets no hint from this code about what went wrong.

I want to complete the entry at the moment the command runs, in a small function that turns text into a `Uri`. Rewriting `nameProperty` instead would change the text while someone may still want to correct it, so the field keeps exactly what was typed. Teaching `NotificationActionRouter` to accept partial URIs would be worse, because this leniency is only wanted for text typed into a debug field. The prefix moves into a constant, so the initial text and the completion cannot drift apart.

The delicate part is deciding whether an entry already has a scheme. Checking `Uri.scheme` for null looks natural, but Android's `Uri` takes everything before the first colon as the scheme. For `devices/18:B4` it reports `devices/18`, and the entry would be left incomplete. I therefore match the standard scheme syntax at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in `devices/18` rules that entry out. An entry such as `device:5` still counts as having a scheme and is parsed as it stands, because it cannot be told apart from a real opaque URI.

With `/devices/5`, the present code hands over a `Uri` with no scheme, no host and the path `/devices/5`. Under the new code the leading slash is dropped and the prefix added, so the `Uri` has the app's scheme, the host `devices` and the path `/5`. A full URI with a space in front currently gets a scheme that begins with that space; after trimming, the scheme is clean. A full URI without surrounding whitespace goes through `Uri.parse` unchanged, whichever scheme it uses. An empty or blank entry now gives the same `Uri` as the untouched initial text, where today it gives an empty or blank one. That seems a reasonable reading of an entry with nothing in it.

The constructor does not change, so `DebugSettingsGroup` keeps creating the section and calling `getSettingItems` as before. A test should run the command and check the `Uri` that reaches `handleUri` for a complete URI, one with another scheme, `devices/18:B4`, an entry with a leading slash, one with surrounding spaces and a blank one. It should also check that the property still holds the typed text afterwards. Since `android.net.Uri` is involved, such a test probably needs a device or an Android test environment.

@@ -27,15 +27,23 @@
 class ActionHandlerSettingsSection(private val sectionItemViewModels: List<ValueControlViewModel>,
                                    private val actionManager: NotificationActionRouter) : SettingItemProvider {
 
+    companion object {
+        // Initial text of the field, and the start of any entry that has no scheme of its own
+        private const val URI_PREFIX = "homeconnect://"
+
+        // A scheme cannot contain a slash, so a colon later in a path is not mistaken for one
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     private fun createActionUriViewModel(): EditableTextItemViewModel {
 
-        val nameProperty = Value2.create("homeconnect://")
+        val nameProperty = Value2.create(URI_PREFIX)
 
         // Hands the entered URI to the action manager as if it came from a notification
         val command = FunctionCommand(Func1<Any?, Observable<*>> {
             // The text is read when the command executes, not when the item is built, so the
-            // latest entered value is the one parsed.
-            val actionUri = Uri.parse(nameProperty.get())
+            // latest entered value is the one used. The field itself keeps the text as typed.
+            val actionUri = toActionUri(nameProperty.get())
             actionManager.handleUri(actionUri)
             // Nothing is returned to the command, so it completes at once after the URI is handed
             // over.
@@ -59,6 +67,20 @@
                 R.id.setting_action_handler_execute)
     }
 
+
+    /**
+     * Turns the text of the field into the URI to handle. Whitespace around the text is ignored.
+     * Text with a scheme is parsed as it stands; any other text is taken as the part that follows
+     * URI_PREFIX, with or without leading slashes.
+     */
+    private fun toActionUri(enteredText: String): Uri {
+        val text = enteredText.trim()
+        if (SCHEME_PATTERN.containsMatchIn(text)) {
+            return Uri.parse(text)
+        }
+        // The prefix already ends in slashes, so further ones would leave the host empty
+        return Uri.parse(URI_PREFIX + text.trimStart('/'))
+    }
 
     private fun createActionHandlerViewModel(): SettingItemViewModel {
         return DefaultSettingItemViewModel(
